When the friend picker is opened again, for example to edit a list the user already built, it always starts with nothing selected. The caller has no way to hand in the current selection, so the user must pick everyone again. Pressing OK without tapping then returns an empty result. The picker should accept the previously returned comma-separated id string and open with those friends already selected.

Today `selectUsers` starts as an empty list and only grows through row taps in the item click listener. `onViewCreated` loads friends from the cache or the network and binds the OK button. Nothing there looks at what the caller passed in. The OK handler always builds its result from `selectUsers` alone. So a caller reopening the picker with "3,7,9" still gets an empty screen, and pressing OK right away returns "".

The simplest fix is to seed `selectUsers` before the list is rendered. The adapter built in `refreshListView` receives that same list, and its rows read it directly, so preselected friends show as selected with no adapter changes. Seeding happens right after `super.onViewCreated`, before either the cache path or the network path calls `refreshListView`, so both paths pick it up. For input I use the fragment's arguments under the existing `KEY_SEL_USERS` key and the same comma-separated form the OK button produces. The caller can then feed the returned extra straight back in. I considered reading the hosting activity's intent instead. Arguments keep the fragment independent of how its activity was started.

Parsing has to be forgiving. With no arguments or an empty string, nothing happens, and behaviour is exactly as today. Each part is trimmed. Empty parts, such as those from "3,,7", are skipped. A part that does not parse as an integer is logged through `D.loge` and skipped instead of crashing the screen. Duplicates are not added twice. That matters because `onViewCreated` runs again if the view is recreated while the fragment instance, and therefore `selectUsers`, survives. Without the check the list would double. Ids that are not in the loaded friend list are kept. They come back out on OK, so a selection is never silently dropped just because a friend list was stale.

A tap on a preselected friend still works. `selectUsers.contains(itemEntity.user_id)` boxes the id and finds the Integer added during seeding, and `remove(Integer.valueOf(...))` takes it out. The field comment says the list holds ids in tap order. That is no longer true, so it should say that ids handed in come first, followed by taps.

Examples. With arguments "3,7,9" and no taps, OK currently returns ""; afterwards it returns "3,7,9". With "3, ,x,7,3", seeding yields [3, 7]; tapping friend 7 then friend 5 gives [3, 5] and OK returns "3,5". Tests should pin down the round trip from OK output back to preselection, skipping of blank and invalid parts, no duplicates after a second `onViewCreated`, and unchanged behaviour when no arguments are set.

@@ -36,7 +36,8 @@
 	private ListView listView;
 	private List<MyFriendsItem> myFriendsItems;
 	/**
-	 * Selected ids in tap order. Every adapter built in refreshListView gets this same list, so
+	 * Selected ids: those handed in through the arguments first, then the rest in tap order.
+	 * Every adapter built in refreshListView gets this same list, so
 	 * selections survive a reload of the list.
 	 */
 	private List<Integer> selectUsers=new ArrayList<Integer>();
@@ -51,6 +52,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Seed the selection before the list is rendered, so preselected rows show as selected.
+		restoreSelectedUsers();
 		// The cache is checked first, so the network is used only when the stored response gives
 		// no friends.
 		myFriendsItems = loadFriendsFromDBCache();
@@ -95,6 +98,33 @@
 			friendsEntity.parseFromJson(entityRaw);
 		}
 		return friendsEntity.friendItems;
+	}
+
+	private void restoreSelectedUsers() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String users = args.getString(KEY_SEL_USERS);
+		if (TextUtils.isEmpty(users)) {
+			return;
+		}
+		// Accepts the same "3,7,9" form that the OK button returns; blank or malformed parts are
+		// skipped and ids already selected are not added twice.
+		for (String part : users.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer userId = Integer.valueOf(trimmed);
+				if (!selectUsers.contains(userId)) {
+					selectUsers.add(userId);
+				}
+			} catch (NumberFormatException e) {
+				D.loge("skip invalid user id: " + trimmed);
+			}
+		}
 	}
 
 	private void requestNetwork(boolean isProgressShow) {
